The contact list preview covers only one situation, a full list, and all eleven sample contacts in it share the same name. Nobody can tell the rows apart, so a wrong order or a repeated row goes unnoticed. A list with no contacts, or with names too long for a row, cannot be previewed at all.

Give every sample contact a recognisable name, and offer an empty-list preview and a long-names preview in the same form as the existing one. `contactListScreenPreview` must keep its name and type and still show eleven contacts with ids 1 to 11.

`contactListScreenPreview` is a single composable lambda that calls `ContactListScreenStateless` with a hand-written list of eleven `ContactResponse` values. Their ids run from 1 to 11, but the name is the same string every time and the third argument is always `emptyList()`. The name is therefore the only sample field that could distinguish two rows on screen, and it doesn't. If the screen rendered the contact with id 5 twice and dropped the one with id 6, the preview would probably look exactly as it does now.

The second gap is coverage. The sample list is written inside the call, so the lambda can only ever describe a full list of short names. The states in which list layouts usually go wrong are the empty list and the row whose text doesn't fit, and neither has a preview. Adding them by copying the whole call would repeat the sheet states and the selected contact for each state, and those copies would drift apart the first time the screen's parameters change.

So I want to separate what varies from what doesn't. Only the contacts vary between these previews. The modifier, the two `rememberModalBottomSheetState()` calls and the `selectedContact` with id 0 are the same for all of them. I turn the body of the present lambda into a private composable, `ContactListScreenSample`, which takes the contacts as its one parameter. Each preview value then becomes a single call. The `ExperimentalMaterial3Api` opt-in moves with the body, because that is where the sheet states are created. The preview lambdas themselves no longer touch an experimental API, since the helper's signature contains only a list.

For the data I add a private `sampleContacts(count, name)`, which numbers contacts from 1 and asks `name` for the text of each. The default text is the Persian word for contact followed by the number, so it stays in the script the sample already uses and says which row is which. The alternative is to type eleven different names by hand. That would make the full preview readable, but it would do nothing for the other states, and it wouldn't show at a glance whether the order is right. A number in the name does both.

For the fifth contact, the present list holds id 5 with the same name as every other entry. With the new code, index 4 gives `ContactResponse(5L, "مخاطب 5", emptyList())`, and its neighbours end in 4 and 6. The ids still run from 1 to 11, because `index + 1L` starts at 1 and `count` is 11. The selected contact with id 0 still matches none of them, and it matches nothing in the empty list either.

For long names I don't want every row to be long, because a reviewer needs a normal row next to a stretched one to judge height and alignment. Even-numbered contacts repeat their label eight times and odd-numbered ones keep the short label. Contact 1 is just "مخاطب 1", while contact 2 gets eight copies of "مخاطب 2" separated by spaces. That is 63 characters once the trailing space is trimmed, which should be more than one line on a phone-width row. How the row reacts, by wrapping or by cutting the text off, is up to the screen, and making that visible is the point of this preview.

The empty preview passes `emptyList()` straight to the helper. I don't know whether `ContactListScreenStateless` draws a dedicated message for that case or simply leaves the area blank, so that still has to be checked. The preview is useful either way, because it shows which of the two happens.

Compatibility is simple. `contactListScreenPreview` stays an `internal` value of type `@Composable () -> Unit`, so whatever invokes it compiles as before and still gets eleven contacts. What a viewer notices is that the names differ. The two new values, `contactListEmptyScreenPreview` and `contactListLongNamesScreenPreview`, have the same type, so an annotated preview function can invoke them in the same way. Such functions probably sit next to the screen itself and have to be added there before the new states appear in the tooling. The opening comment counts the values in this file, so it has to mention three previews and the setup they share.

If a test covers this, it should compose each of the three values. For the full list it should look for a label such as "مخاطب 1" exactly once, which the repeated name makes impossible today. Only the rows that fit are likely to be composed if the screen uses a lazy list, so a check for contact 11 would have to scroll first. For the empty state it should assert that no such label exists, and for long names that contact 2 appears with its full repeated text.

@@ -1,6 +1,7 @@
 /*
  * Holds constant composable lambdas as top-level values, which are initialized once and shared by
- * every caller: a sheet drag handle, two lazy-list spacers, an add icon and a screen preview.
+ * every caller: a sheet drag handle, two lazy-list spacers, an add icon and three screen previews.
+ * The previews differ only in their contacts; a private composable holds the setup they share.
  */
 package co.calrato.feature.contact.contactList
 
@@ -60,28 +61,52 @@
 
 
 /**
- * Eleven sample contacts with ids 1 to 11 fill the list, both sheet states start hidden by
- * default, and the selected contact uses id 0 so it matches none of them.
+ * Builds contacts with ids 1 to count. The name lambda receives the same number as the id, so
+ * that every row can be told from the others.
+ */
+private fun sampleContacts(count: Int, name: (Int) -> String = { "مخاطب $it" }): List<ContactResponse> =
+	List(count) { index ->
+		ContactResponse(index + 1L, name(index + 1), emptyList())
+	}
+
+
+/**
+ * Both sheet states start hidden by default, and the selected contact uses id 0 so it matches
+ * none of the sample contacts.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-internal val contactListScreenPreview: @Composable () -> Unit = 
+@Composable
+private fun ContactListScreenSample(contacts: List<ContactResponse>)
 {
 ContactListScreenStateless(
 		modifier=Modifier.fillMaxWidth(),
-		contacts=listOf(
-			ContactResponse(1L, "فرشید", emptyList()),
-			ContactResponse(2L, "فرشید", emptyList()),
-			ContactResponse(3L, "فرشید", emptyList()),
-			ContactResponse(4L, "فرشید", emptyList()),
-			ContactResponse(5L, "فرشید", emptyList()),
-			ContactResponse(6L, "فرشید", emptyList()),
-			ContactResponse(7L, "فرشید", emptyList()),
-			ContactResponse(8L, "فرشید", emptyList()),
-			ContactResponse(9L, "فرشید", emptyList()),
-			ContactResponse(10L, "فرشید", emptyList()),
-			ContactResponse(11L, "فرشید", emptyList()),
-		),
+		contacts=contacts,
 		createOrUpdateContactSheetState=rememberModalBottomSheetState(),
 		optionSheetState=rememberModalBottomSheetState(),
 		selectedContact=ContactResponse(0L, "", emptyList())
 	)}
+
+
+/**
+ * Eleven sample contacts with ids 1 to 11 fill the list.
+ */
+internal val contactListScreenPreview: @Composable () -> Unit =
+{
+ContactListScreenSample(sampleContacts(11))
+}
+
+
+internal val contactListEmptyScreenPreview: @Composable () -> Unit =
+{
+ContactListScreenSample(emptyList())
+}
+
+
+/**
+ * Only even-numbered contacts get a long name, so each stretched row sits next to a normal one.
+ */
+internal val contactListLongNamesScreenPreview: @Composable () -> Unit =
+{
+ContactListScreenSample(
+		sampleContacts(11) { if (it % 2 == 0) "مخاطب $it ".repeat(8).trimEnd() else "مخاطب $it" }
+	)}
